The launcher tests cover network answers that arrive after the splash's 5 s fallback only when a session is stored. A fresh install on a slow network is not checked at all. If a late answer opened a second page over login there, or led on to main, no case here would notice. Please cover that start too: the app should stay on the login page the fallback led to, with the consent popup still up and main never opened. The stored-session case must keep every check it has, and the opening description should say both starts are covered.

The opening comment of this class promises that late network answers after the 5 s fallback open no second page, and it states this without any condition. The checks behind it are narrower. The case that holds the answers back finishes a main screen first, then requires the next page to be a MainActivity and to still be on top. So it speaks only for a device with a stored session.

The fresh-install case looks at a different thing. It asserts that the screen is a LoginActivity, that ShowSecretPopup is on it, and that MainActivity was not opened, but it holds nothing back. The fallback and the late answers are a race, and the destination differs between the two starts, so a guard that works on the way to main says little about the way to login. The combination of no session and a slow network is the gap, and it is a likely one in practice, since a first start often happens on a poor connection.

Take a fresh install where a late answer opens a second LoginActivity over the first. Today every check passes, because the only case with held answers expects MainActivity and never runs without a session. With the new case, the page returned after the fallback is the first LoginActivity while run.top() is the second one, so assertSame fails. If the late answer opens MainActivity instead, assertSame fails as well, and so does the check that main was never opened.

The slow network is a whole sequence: a list that collects the held work, the saved io scheduler handler, the launch, the replay and a final 3000 ms for the answers to take effect. Copying it into a second test would leave two versions of a delicate order to keep in step. I prefer to let both cases share it through one private method, launchOnSlowNetwork, that hands back the page the fallback opened. The steps themselves stay where they stand, and only the boundary around them is new, so the stored-session case goes through the same sequence as before.

The method has to return the page seen before the replay, not the one on top at the end. That is what gives assertSame its meaning: the caller compares the earlier page with run.top() after the answers are in. Returning the final screen would make the comparison trivially true. I want the method's comment to say this plainly, since a later reader could easily simplify it the wrong way.

For the fresh install I check four things: the page is LoginActivity, it is still on top, the consent popup is on it, and main was never opened. The popup matters because the same login page could remain while a late answer dismisses the consent, and comparing the activity alone would miss that. The main check is not redundant with the top check either, because main could open and close again before the last look.

The stored-session case keeps its two assertions word for word, along with the comment that explains the second. With a session, the returned page must be a MainActivity and must equal run.top(); an extra page over it fails exactly as it does now. I considered one test that walks through both starts, but a failure there would not tell which start broke, and the second start would have to begin from what the first one stored.

One limit is worth knowing. The new case assumes that the splash sends requests on a fresh install as well, which is probably so but still has to be checked. If it sent none, the case would only pin where the fallback leads, which is still true and useful, so I do not want to demand that something was held. The opening comment should name both starts, so that its promise matches what the cases check. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks where the launcher leads: a fresh install reaches login with the consent popup and never
  * main; a stored session reaches a new main screen; late network answers after the 5 s fallback
- * open no second page; and a session ended on another device shows the kick popup and then login
- * with the stored user id cleared.
+ * open no second page, on a fresh install as with a stored session; and a session ended on
+ * another device shows the kick popup and then login with the stored user id cleared.
  */
 package com.garmetra.saybox.activity;
 
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void answersComingAfterTheFallbackLeaveAFreshInstallOnLogin() throws Exception {
+        Activity next = launchOnSlowNetwork();
+
+        assertTrue(next instanceof LoginActivity);
+        // The late answers must not have opened a second page over login, nor taken the consent
+        // popup away from it.
+        assertSame(next, run.top());
+        assertNotNull(popup(next, ShowSecretPopup.class));
+        // With no stored session, main must not have opened at any point, not even to close again.
+        assertFalse(run.opened(MainActivity.class));
+    }
+
+    @Test
     public void storedSessionStartsIntoMain() throws Exception {
         Activity main = run.signUp("13800000001", "Ann", "abc12345");
         assertTrue(main instanceof MainActivity);
@@ -88,6 +101,19 @@
         main.finish();
         run.run(500);
 
+        Activity next = launchOnSlowNetwork();
+
+        assertTrue(next instanceof MainActivity);
+        // The late answers must not have opened a second page over the main screen.
+        assertSame(next, run.top());
+    }
+
+    /**
+     * Launches the app, lets the splash's fallback leave it, and only then delivers the answers.
+     * Returns the page the fallback led to, as seen before the answers came, so that a caller can
+     * compare it with the page on top afterwards.
+     */
+    private Activity launchOnSlowNetwork() throws Exception {
         // A slow network: the splash's requests are answered only after its 5 s fallback left it.
         List<Runnable> held = new ArrayList<>();
         Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
@@ -105,9 +131,7 @@
         }
         run.run(3000);
 
-        assertTrue(next instanceof MainActivity);
-        // The late answers must not have opened a second page over the main screen.
-        assertSame(next, run.top());
+        return next;
     }
 
     @Test
